The append helpers in AppUtils write their pieces into the builder with nothing between them. With an id of 1 and an apiBaseUrl of "2", the builder reads "12", and nobody can tell where one value ends. Anyone who wants delimited text has to glue the delimiter onto the arguments. That is impossible for the int and char arguments.

Let callers of all five append helpers optionally supply text that goes between the pieces, and between what the builder already holds and the first piece. Existing Java and Kotlin calls must keep compiling and produce the same text.

The five append helpers, appendStrings, appendObject, appendChar, appendFour and appendThree, all do the same job. They take a StringBuilder from the caller, append two to four pieces in a fixed order, and either return the whole text or leave the caller to read the builder. Every piece lands directly after the previous one, and no helper offers any say in what stands between them.

That is fine for building a word or a path whose pieces already carry their own punctuation. It is awkward for anything that resembles a list of values. In appendFour, an id of 1 followed by an apiBaseUrl of "2" reads "12", which is also what an id of 12 with an empty apiBaseUrl gives. A caller can work around this for String arguments by writing the delimiter into them. The Int arguments id and random, and the Char argument of appendChar, cannot carry a delimiter at all.

The natural answer is one extra String parameter, separator, on each of the five helpers, with the empty string as its default. An empty separator appends nothing, so today's behaviour is simply the default case of the new one. No second family of helpers with different names is needed, and the meaning of the existing parameters does not change. I put the new parameter last in each list so that positional calls keep their order.

Java callers need attention here, because the file exists to be called from Java through @JvmStatic. Java does not understand Kotlin default arguments, so a default alone would leave Java with only the longer signature, and every existing Java call would stop compiling. Adding @JvmOverloads next to @JvmStatic makes the compiler emit the shorter signature as well. Kotlin callers use the default directly, including those that pass arguments by name, since the parameter names stay as they are.

The main design question is what to do with text that is already in the builder. The comment on appendStrings says explicitly that the result includes anything already there, and its example starts with "a" in target. If the separator went only between the pieces of one call, that example with "-" would give "ab-c", which runs the old text into the first new piece. Two calls in a row would have the same flaw at the seam. So I want the separator before the first piece too, provided that the builder is not empty.

This choice has a cost. A caller who has put an opening bracket into the builder and then appends with a separator gets the separator right after the bracket. I accept that, because the pieces can be joined in a fresh builder first, while the opposite rule would break the simpler case of appending repeatedly. The comment on each helper should state the rule, so that nobody has to discover it by trying.

The rule belongs in one place. Writing the separator calls by hand in five bodies would mean five copies of the check for an empty builder, and the copies could drift apart. A private function that takes the builder, the separator and the pieces as a vararg keeps each public helper to a single call, plus the return where there is one. The price is a small array per call and boxing for the Int and Char arguments, which is minor beside the string building itself.

Passing the pieces as Any? must not change the text that they produce. StringBuilder.append on an object uses String.valueOf, so an Int still becomes decimal text, a Char still becomes the single character, and a null String or a null value still becomes "null". In appendObject the value already has the type Any?, so that piece goes through the very same overload as before. The comments about "null" and decimal text therefore remain true.

Take appendStrings with target holding "a", text "b" and version "c". Today the result is "abc". With the new parameter left out, the function first finds that target is not empty, appends the empty separator, then "b", then the empty separator again, then "c", and the result is still "abc". With separator "-" the same call gives "a-b-c".

Now take appendFour with an empty builder, id 1, apiBaseUrl "2", random 3 and tail "x". Today the builder ends up as "123x", and the default keeps it that way. With separator "," it becomes "1,2,3,x". There is no leading comma, because the builder is empty when the first piece arrives.

Empty and null pieces deserve a firm rule. I let them count as ordinary pieces, so they keep their separators. With an empty builder, appendThree given prefix "", token null, suffix "b" and separator "," produces ",null,b". If I decided before every piece by asking whether the builder is still empty, the empty prefix would vanish and its position would be lost. That is why the function checks the builder only once at the start and then tracks the need for a separator in a local variable.

The same reasoning covers repeated calls. Each helper writes at least two pieces, so after one call with a non-empty separator the builder holds at least that separator, even if all the pieces are empty. The next call therefore sees a builder with text in it and starts with a separator. I do not escape a separator that occurs inside a piece. The helpers only join text, and quoting rules would depend on a format that they know nothing about.

A test should pin down three things. First, each of the five helpers called without the new argument gives the plain concatenation, for an empty builder and for one with text in it, and at least one such call should come from Java to prove that the shorter signature exists. Second, a non-empty separator appears between all pieces and after existing text, but never at the start of an empty builder. Third, an empty first piece and a null token keep their positions.

Beyond the five helpers, the opening comment of the file should mention the option, since it already describes how the append helpers treat the builder. It stays true that the helpers share no state, because the new function works only on its arguments. The calls to now, createMainScope and utf8String that I know of elsewhere in the program do not involve the append helpers. The append helpers probably have callers of their own, and the default covers those.

@@ -1,8 +1,9 @@
 /*
  * Static helpers callable from Java through @JvmStatic. They cover resource lookups, URI and XML
  * access, a clock, small vector and matrix arithmetic, UTF-8 decoding, StringBuilder appends and
- * creating a main-thread coroutine scope. The helpers share no state, and the append helpers
- * change the builder the caller passes in.
+ * creating a main-thread coroutine scope. The helpers share no state. The append helpers change
+ * the builder the caller passes in and accept an optional separator, which goes between the
+ * pieces. Without one, the pieces follow each other directly.
  */
 package app.concurrent.futures
 
@@ -142,57 +143,103 @@
         /**
          * Returns the builder's whole contents, including anything already in it. With target "a",
          * text "b" and version "c", the result is "abc".
-         */
-        @JvmStatic
-        fun appendStrings(text: String, target: StringBuilder, version: String): String {
-            target.append(text)
-            target.append(version)
+         *
+         * With separator "-", the same call gives "a-b-c". If target is empty, the result is "b-c".
+         *
+         * @param separator goes before text if target already holds something, and before version.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendStrings(
+            text: String,
+            target: StringBuilder,
+            version: String,
+            separator: String = "",
+        ): String {
+            appendSeparated(target, separator, text, version)
             return target.toString()
         }
 
         /**
          * A null value is appended as the text "null".
-         */
-        @JvmStatic
-        fun appendObject(target: StringBuilder, value: Any?, suffix: String): String {
-            target.append(value)
-            target.append(suffix)
+         *
+         * A null value is separated like any other. With an empty target, value null, suffix "b"
+         * and separator "-", the result is "null-b".
+         *
+         * @param separator goes before value if target already holds something, and before suffix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendObject(
+            target: StringBuilder,
+            value: Any?,
+            suffix: String,
+            separator: String = "",
+        ): String {
+            appendSeparated(target, separator, value, suffix)
             return target.toString()
         }
 
-        @JvmStatic
-        fun appendChar(builder: StringBuilder, prefix: String, value: Char): String {
-            builder.append(prefix)
-            builder.append(value)
+        /**
+         * Returns the builder's whole contents. With an empty builder, prefix "a" and value 'b',
+         * the result is "ab", and with separator "-" it is "a-b".
+         *
+         * @param separator goes before prefix if builder already holds something, and before value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendChar(
+            builder: StringBuilder,
+            prefix: String,
+            value: Char,
+            separator: String = "",
+        ): String {
+            appendSeparated(builder, separator, prefix, value)
             return builder.toString()
         }
 
         /**
          * The ints are appended as decimal text. Nothing is returned, so the caller reads the
          * builder itself.
-         */
-        @JvmStatic
+         *
+         * With an empty builder, id 1, apiBaseUrl "2", random 3, tail "x" and separator ",", the
+         * builder holds "1,2,3,x" afterwards.
+         *
+         * @param separator goes before id if builder already holds something, and before each of
+         * the other three pieces.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendFour(
             builder: StringBuilder,
             id: Int,
             apiBaseUrl: String,
             random: Int,
             tail: String,
+            separator: String = "",
         ) {
-            builder.append(id)
-            builder.append(apiBaseUrl)
-            builder.append(random)
-            builder.append(tail)
+            appendSeparated(builder, separator, id, apiBaseUrl, random, tail)
         }
 
         /**
          * A null token is appended as "null".
-         */
-        @JvmStatic
-        fun appendThree(builder: StringBuilder, prefix: String, token: String?, suffix: String) {
-            builder.append(prefix)
-            builder.append(token)
-            builder.append(suffix)
+         *
+         * An empty piece keeps its separator. With an empty builder, prefix "", token null, suffix
+         * "b" and separator ",", the builder holds ",null,b" afterwards.
+         *
+         * @param separator goes before prefix if builder already holds something, and before token
+         * and suffix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendThree(
+            builder: StringBuilder,
+            prefix: String,
+            token: String?,
+            suffix: String,
+            separator: String = "",
+        ) {
+            appendSeparated(builder, separator, prefix, token, suffix)
         }
 
         @JvmStatic
@@ -208,5 +255,28 @@
         fun createMainScope(job: CompletableJob): CoroutineScope {
             return CoroutineScope(Dispatchers.Main + job)
         }
+
+        /**
+         * Appends the pieces in order. The separator goes between every two pieces, and also
+         * between the text already in target and the first piece. An empty target gets no leading
+         * separator.
+         *
+         * Target is checked only once, before the first piece, so that an empty first piece still
+         * gets a separator after it.
+         */
+        private fun appendSeparated(
+            target: StringBuilder,
+            separator: String,
+            vararg pieces: Any?,
+        ) {
+            var needsSeparator = target.isNotEmpty()
+            for (piece in pieces) {
+                if (needsSeparator) {
+                    target.append(separator)
+                }
+                target.append(piece)
+                needsSeparator = true
+            }
+        }
     }
 }
